The bank-card dialog handles the card number loosely. A number typed in groups, such as "6222 0202 0000 1234", is passed on with its inner spaces, both to the bank lookup and to the bind callback. A card field holding only spaces still triggers a lookup with an empty number. Every time the card field loses focus, even with the same number, the lookup runs again and can overwrite a bank name the user corrected by hand.

The card number should reach callers with all whitespace removed. A lookup should run only for a real number that is new, or when the bank name is still blank.

Today the focus listener on the card-number field fires whenever the field loses focus, a listener is set, and `TextUtils.isEmpty(mEtBankCardNumber.getText())` is false. It then sends `getText().toString().trim()` to `onCardNumberChanged`. The emptiness test looks at the raw text and the value sent is the trimmed text, so the two can disagree. A field of three spaces is not empty by `TextUtils.isEmpty`, so the listener calls `onCardNumberChanged("")`. In the activity that answer comes back through `setBankName`, so an empty lookup is at best wasted and at worst writes something odd into the bank name field.

The second weakness is how `trim()` handles card numbers. It only strips the ends. People usually type or paste card numbers in groups of four, so the lookup and the bind both receive "6222 0202 0000 1234" instead of "6222020200001234". The bind path has the same single `trim()`, so the mismatch is consistent, but consistently wrong. Any server-side lookup or validation keyed on digits will probably reject or mis-handle the grouped form.

The third weakness is that nothing remembers what was already looked up. Suppose the user types a number, tabs to the bank name, and the lookup fills in a bank. The user then changes the name by hand because the lookup was imprecise, taps back into the card field without changing it, and leaves again. Another lookup runs with the identical number, and its answer overwrites the correction. The comment above the listener only promises that it fires on focus loss with a non-empty field, and it does exactly that. The behaviour is faithful to the code but not to what the user expects.

I want one normalisation for the card number wherever it leaves the dialog. A small static helper, `normalizeCardNumber`, takes the `Editable` as a `CharSequence`, returns "" for null, and otherwise removes every whitespace run with `replaceAll("\\s+", "")`. Both the focus listener and `clickBind` use it, so the lookup and the bind always see the same string for the same field contents. I considered stripping everything but digits. That would quietly change what a user typed in ways they cannot see, and a stray letter should rather reach the caller and fail there than turn into a different number. Whitespace is the only thing people add for readability, so whitespace is all that goes.

In `clickBind` I keep the existing shape: four locals start as "", each is filled only when the raw field is non-empty, and then there is one combined non-empty check. Only the card number line changes, from `trim()` to the helper. The other three fields still use `trim()`, because inner spaces in a name or a bank name are meaningful. A card field of only spaces now becomes "", just as the trimmed version did, so the combined check still shows the "银行卡信息不全，请核对" toast for it. The comment above these blocks says a whitespace-only field becomes "" after trimming. I extend it to say the card number loses all whitespace, not just the ends.

For the focus listener I restructure the single compound `if` into early returns, because there are now several distinct reasons to stay silent. If the field gained focus, or there is no listener, the listener returns at once, as before. Otherwise it normalises the number. If the result is empty, it forgets the last looked-up number and returns, so a whitespace-only field no longer sends "". Forgetting matters because a user who clears the field and later retypes the same number should get a fresh lookup.

To stop repeated lookups I add a field, `lastLookedUpCardNumber`, holding the normalised number most recently sent to `onCardNumberChanged`. Skipping purely on equality would be too blunt. If the previous lookup failed or came back empty, the bank name field is still blank, and refocusing the card field is the natural way for the user to retry. So the lookup is skipped only when the number equals the remembered one and the bank name field has non-blank text. I test that with `TextUtils.getTrimmedLength(mEtBankName.getText()) > 0`, from the same `TextUtils` class the file already relies on. A hand-corrected name is protected, and a failed lookup can still be retried.

Walking through examples: with "6222 0202 0000 1234" in the field, the current code sends "6222 0202 0000 1234" to the lookup and, on bind, passes the same grouped string as `cardNumber`. The new code sends "6222020200001234" in both places. With "   " in the field, the current code calls `onCardNumberChanged("")` on focus loss. The new code calls nothing and clears the remembered number. In both versions bind shows the toast for that field. With the same grouped number left twice while the bank name holds "X", the current code runs two lookups. The new code runs one, unless the bank name field is blank at the second focus loss.

The activity keeps a single `bindDialog` instance and may show it more than once. The remembered number survives on the fragment object, but a recreated view starts with an empty bank name field, so the blank-bank-name rule lets the first lookup through again. A stale remembered number therefore cannot suppress a needed lookup. `setBankName` keeps its signature and still writes straight into the field, so the activity's two calls compile and behave as today. The only difference a caller sees is the card number string arriving without spaces, plus fewer and never-empty lookup calls.

The header comment describes the trimmed number going to `onCardNumberChanged` and bind trimming all four fields, so it has to be rewritten to describe the whitespace removal and the conditions for a lookup. I also give `onCardNumberChanged` in the interface a short javadoc stating that the number has no whitespace and is never empty. The inline comment in the listener is replaced by comments that explain each early return.

A test should pin down that a grouped number reaches both `onCardNumberChanged` and `onBindBankCard` without spaces, and that a whitespace-only card field produces no lookup. It should also check that leaving the field twice with an unchanged number and a filled bank name gives exactly one lookup, while the same sequence with an empty bank name gives two. One more case: clearing the field and retyping the same number gives a second lookup.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable form for the holder's name, card number, bank name and branch name. When the
- * card-number field loses focus with text in it, the trimmed number goes to onCardNumberChanged,
- * so the caller can look up the bank and fill it back with setBankName. A tap on bind trims all
- * four fields and calls onBindBankCard only when none is empty; otherwise it shows a toast. The
- * dialog dismisses itself only from the close button.
+ * card-number field loses focus, the number with all whitespace removed goes to
+ * onCardNumberChanged, so the caller can look up the bank and fill it back with setBankName. The
+ * lookup is skipped when that number is empty, or when it is the one already sent and the bank
+ * name field still holds text. A tap on bind trims the name, bank and branch fields, strips all
+ * whitespace from the card number, and calls onBindBankCard only when none is empty; otherwise it
+ * shows a toast. The dialog dismisses itself only from the close button.
  */
 package com.selsavex.zixun.ui.dialog.withdraw;
 
@@ -27,6 +29,10 @@
 
     private BindBankCardListener listener;
 
+    // The normalized card number most recently sent to onCardNumberChanged, or null when none is
+    // pending, so the same number is not looked up again over a bank name already filled in.
+    private String lastLookedUpCardNumber;
+
     @OnClick(R.id.layout_close)
     public void clickClose() {
         dismissSafely();
@@ -41,12 +47,13 @@
             String bankName = "";
             String branchBankName = "";
             // The emptiness test runs before trimming. A field holding only spaces passes it but
-            // becomes "", which the combined check below rejects.
+            // becomes "", which the combined check below rejects. The card number loses all of
+            // its whitespace, not just the ends, so a grouped "6222 0202" becomes "62220202".
             if (!TextUtils.isEmpty(mEtUserName.getText())) {
                 userName = mEtUserName.getText().toString().trim();
             }
             if (!TextUtils.isEmpty(mEtBankCardNumber.getText())) {
-                cardNumber = mEtBankCardNumber.getText().toString().trim();
+                cardNumber = normalizeCardNumber(mEtBankCardNumber.getText());
             }
             if (!TextUtils.isEmpty(mEtBankName.getText())) {
                 bankName = mEtBankName.getText().toString().trim();
@@ -72,11 +79,27 @@
         mEtBankCardNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Fires only on focus loss with a non-empty field, e.g. typing a number and moving
-                // to the bank name field. The trimmed number is what gets sent.
-                if (!hasFocus && listener != null && !TextUtils.isEmpty(mEtBankCardNumber.getText())) {
-                    listener.onCardNumberChanged(mEtBankCardNumber.getText().toString().trim());
+                // Fires only on focus loss, e.g. typing a number and moving to the bank name
+                // field. The number without any whitespace is what gets sent.
+                if (hasFocus || listener == null) {
+                    return;
                 }
+                String cardNumber = normalizeCardNumber(mEtBankCardNumber.getText());
+                if (TextUtils.isEmpty(cardNumber)) {
+                    // Nothing usable to look up; forget the last number so that typing it again
+                    // later asks for the bank once more.
+                    lastLookedUpCardNumber = null;
+                    return;
+                }
+                // The same number with a bank name already in place needs no new lookup, and
+                // running one would overwrite a name the user corrected by hand. A blank bank
+                // name means the last lookup gave nothing, so it is asked again.
+                if (cardNumber.equals(lastLookedUpCardNumber)
+                        && TextUtils.getTrimmedLength(mEtBankName.getText()) > 0) {
+                    return;
+                }
+                lastLookedUpCardNumber = cardNumber;
+                listener.onCardNumberChanged(cardNumber);
             }
         });
     }
@@ -99,7 +122,21 @@
         mEtBankName.setText(bankName);
     }
 
+    /**
+     * Removes every whitespace character from the typed card number, so grouped input such as
+     * "6222 0202 0000 1234" is handed on as "6222020200001234".
+     */
+    private static String normalizeCardNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", "");
+    }
+
     public interface BindBankCardListener {
+        /**
+         * Receives the card number without any whitespace; it is never empty.
+         */
         void onCardNumberChanged(String cardNumber);
 
         void onBindBankCard(String userName, String cardNumber, String bankName, String branchBankName);
